The blackjack screen always brings the user's entire savings to the table. Code that opens the screen should be able to set an optional upper limit on the starting balance, so a game can be offered at smaller stakes. Opening it without a limit must work as it does today.

BlackjackParentFragment's only factory method is newInstance() with no arguments, and callBlackjackFragment passes CurrentUserHolder.currentUser?.savings, or 0f without a user, straight to BlackjackFragment.newInstance. The code that opens the screen therefore has no say in how much money the game starts with. A user with savings of 500 always sits down with 500, even where a smaller table would suit better.

I add a second newInstance that takes a tableLimit, and I keep the no-argument one exactly as it is, so Kotlin and Java callers are unaffected. ProfileMainFragment only tests whether a fragment is a BlackjackParentFragment, and that check keeps its meaning. The limit travels in the fragment's arguments rather than in a property, because Android restores arguments when it recreates a fragment through its empty constructor, whereas a plain property would be lost. I leave userSavings as the real figure and compute a separate tableBalance, so the two amounts are not confused.

With savings of 500 and a limit of 100, the game receives 500 today and 100 afterwards. With savings of 60 and the same limit it receives 60 both times, because the limit only lowers the balance and never tops it up. With no loaded user, 0f still wins over any positive limit. When no limit was given, the fallback is Float.POSITIVE_INFINITY, so minOf returns the savings unchanged. A limit of 0 gives a starting balance of 0. A negative limit would be handed on as it is, so the KDoc asks for a value that is not negative.

The limit covers only the balance at the start: winnings during play may probably take the user above it, and the KDoc says that it is a starting limit. Bets are probably still debited from the full savings, which is right, since the limit must not alter what the user owns. Tests should pin down the starting balance for savings above and below the limit, for no limit at all, and after the fragment is recreated before a game exists.

@@ -29,8 +29,19 @@
 
 class BlackjackParentFragment : BaseFragment(), BetListener {
     companion object {
+        private const val ARG_TABLE_LIMIT = "tableLimit"
+
         @JvmStatic
         fun newInstance() = BlackjackParentFragment()
+
+        /**
+         * The game starts with at most tableLimit, which must not be negative, even when the user
+         * has more savings. Winnings may still take the balance above it.
+         */
+        @JvmStatic
+        fun newInstance(tableLimit: Float) = BlackjackParentFragment().apply {
+            arguments = Bundle().apply { putFloat(ARG_TABLE_LIMIT, tableLimit) }
+        }
     }
 
     /**
@@ -54,7 +65,12 @@
         val userSavings = CurrentUserHolder.currentUser?.savings ?: 0f
         val currentCurrency = context?.getString(R.string.currency) ?: "$"
 
-        val fragment = BlackjackFragment.newInstance(userSavings, currentCurrency)
+        // The limit only lowers the starting balance. Without one the game gets all the savings.
+        val tableLimit = arguments?.getFloat(ARG_TABLE_LIMIT, Float.POSITIVE_INFINITY)
+            ?: Float.POSITIVE_INFINITY
+        val tableBalance = minOf(userSavings, tableLimit)
+
+        val fragment = BlackjackFragment.newInstance(tableBalance, currentCurrency)
         val ft = fm.beginTransaction()
         // The back stack entry lets a back press pop the game out of the container.
         ft.addToBackStack(null)
